The default sort setup for a ranking tab spells out the same steps three times, and two of the three cases are identical. The sort request parameters likewise set the field name the same way for both directions. It is hard to see that only one column position and one direction word actually vary. Simplify both so each difference is stated once, with every tab's default sort and request unchanged.

When a tab has no requested sort key, the default setup goes through three branches. Tab types "35" and "2949" take column 3, tab type "9" takes column 2, and everything else, including a null fundTabType, takes column 3. Each branch then repeats the same five statements: it requests the scroll, stores the column, sets status 1, records defaultSortIndex and calls selectBottomItem. The first branch and the last do exactly the same thing, so the test for "35" and "2949" decides nothing, although it reads as if those tabs were special. After the branches, status 1 is set once more on the same column.

measureRightWidth has the same weakness on the request side. It handles a missing sort column by setting two empty strings, then splits on status 2, and both halves assign sortField from the same getTitle call. Only the order word differs. Anyone changing how the field is derived has to do it twice and keep the halves in step.

I want each varying value chosen once and the shared steps written once. For the default column that means picking an index, 2 for tab type "9" and 3 otherwise, and using that index both for the column lookup and for defaultSortIndex, so the two cannot drift apart. For the parameters, starting from empty strings covers the missing column, and a single conditional picks "asc" or "desc". I considered only folding "35" and "2949" into the last branch, but that would still leave two copies of the five statements. A lookup table from tab type to index would be more machinery than one exception deserves.

Take tab type "35": today it matches the first branch and gets column 3 with defaultSortIndex 3; with the single choice it fails the "9" comparison and gets the same 3 and 3. Tab type "9" gives 2 and 2 either way. In measureRightWidth, a column titled "A" with status 2 yields field "A" and "asc" both before and after, and status 1 or 0 yields "A" and "desc". A null sortColumn still yields two empty strings. A null tab type string inside a non-null fundTabType still fails on the equals call, as it does now, so I am not hiding a bad argument.

The one step that disappears is the second setStatus(1), which acts on the column that has just received status 1. The only call in between is selectBottomItem, which probably just syncs the bottom axis and leaves the status alone; that is worth confirming. Tests should pin the default index for "9", "35", an ordinary type and a null fundTabType, along with status 1 on the chosen column. For the parameters they should cover a missing column, status 2 and one other status, checking field and order together. The signature of measureRightWidth stays as it is, and the main ranking fragment still creates this one through its no-argument constructor, so nothing else has to move.

@@ -254,30 +254,15 @@
 	      }
 	      return;
 	    }
-	    // Default sort column depends on the tab type
-	    else if ((this.fundTabType != null) && ((this.fundTabType.getTabType().equals("35")) || (this.fundTabType.getTabType().equals("2949")))) {
+	    // Default sort column depends on the tab type: index 2 for type "9", index 3 for the rest
+	    else {
+	      int sortIndex = ((this.fundTabType != null) && (this.fundTabType.getTabType().equals("9"))) ? 2 : 3;
 	      this.needScrollToIndex = true;
-	      this.sortColumn = columns.get(3);
+	      this.sortColumn = columns.get(sortIndex);
 	      this.sortColumn.getStyle().setStatus(1);
-	      this.defaultSortIndex = 3;
+	      this.defaultSortIndex = sortIndex;
 	      selectBottomItem();
 	    }
-	    else if ((this.fundTabType != null) && (this.fundTabType.getTabType().equals("9"))) {
-	      this.needScrollToIndex = true;
-	      this.sortColumn = columns.get(2);
-	      this.sortColumn.getStyle().setStatus(1);
-	      this.defaultSortIndex = 2;
-	      selectBottomItem();
-	    }
-	    else {
-	      this.needScrollToIndex = true;
-	      this.sortColumn = columns.get(3);
-	      this.sortColumn.getStyle().setStatus(1);
-	      this.defaultSortIndex = 3;
-	      selectBottomItem();
-	    }
-	    
-	    this.sortColumn.getStyle().setStatus(1);
 	  }
 	}
 	  
@@ -342,19 +327,11 @@
    */
   public Hashtable<String, String> measureRightWidth()
   {
-    String sortOrder;
-    String sortField;
-    if (this.sortColumn == null) {
-      sortField = "";
-      sortOrder = "";
-    } else {
-      if (this.sortColumn.getStyle().getStatus() == 2) {
-        sortOrder = "asc";
-        sortField = this.sortColumn.getTitle();
-      } else {
-        sortOrder = "desc";
-        sortField = this.sortColumn.getTitle();
-      }
+    String sortOrder = "";
+    String sortField = "";
+    if (this.sortColumn != null) {
+      sortOrder = (this.sortColumn.getStyle().getStatus() == 2) ? "asc" : "desc";
+      sortField = this.sortColumn.getTitle();
     }
     return FundListApi.buildListParams(this.fundTabType.getTabType(), sortField, sortOrder, this.pageIndex, this.pageSize);
   }
